Only the constructor that takes access restrictions records which object is being secured. The owner-based constructors, the list-based one and the empty one always leave the object id as an empty string. Code that builds a security object from an owner, or from a list of descriptors, therefore cannot say which object the permissions belong to. The only workaround is to assign the public field by hand as a string. Callers want to supply the numeric object id when they build the object, or to set it afterwards, and read it back. Everything that existing callers get today must stay the same.

The class represents one secured object. It has a library id, a system type, an object id, an object type, a client permission and a Vector of permission entries. Four constructors fill these in different ways. The one taking FN_IS_SEC_AccessRestrictions, a client permission, a domain and an int is the only one that touches att_objectid. It turns the int into its decimal string with `objectid + ""`. The constructor taking an FN_IS_ThreePartName owner, the one taking a Vector of descriptors plus an owner, and the no-argument one never assign att_objectid. They keep the field initialiser, which is the empty string.

That is a real gap for a class whose job is to describe one secured object. As far as I know of the program, FN_IS_security creates this class through all three of the non-empty constructors, so the owner and list paths are in real use. On those paths the encoded element can only ever carry an empty object id. A caller that does know the id has two choices. It can give up, or it can write a string straight into the public att_objectid field. The second way skips the int-to-string conversion that the access-restrictions constructor does, and it spreads that formatting decision across callers.

What I want is for every way of building the object to be able to carry the object id, in the same form the access-restrictions constructor already uses. Concretely, I will add overloads of the no-argument, owner and list-plus-owner constructors that take a trailing int objectid. I will also add a setter that takes an int and a getter that returns the stored string. The setter covers callers that learn the id only after they have built the object and added permissions through setpermission.

I considered changing the existing owner constructors to take an id in place of the current signatures. That would break every caller that passes only an owner or a list and an owner, which the task rules out. Overloads keep `new FN_IS_securityobject(owner)` and `new FN_IS_securityobject(List, owner)` compiling and behaving exactly as now, including the empty object id. The access-restrictions constructor already takes the id, so it needs no new overload. Only the comment inside it, which says the other constructors keep the empty default, has to be reworded so it stays true.

Each new constructor should delegate with `this(...)` to the existing constructor of the same shape and then set att_objectid. That way the library id string, the loop that builds three permissions from the owner, and the loop over the descriptor list all stay in one place. An id-carrying object cannot drift from the plain one in anything but the id. Java requires the `this(...)` call to come first, which suits this ordering: the object is fully built, and then the id is stamped on.

For the conversion I will repeat the `objectid + ""` idiom in the overloads and the setter, not introduce a formatting helper. It is the idiom the file already uses, and it produces exactly what the access-restrictions constructor produces for the same int. Consistency with that constructor is the whole point. If the same id appeared in two different string forms depending on the constructor, the feature would create a new inconsistency.

Here is an example. Take an owner whose domain name is "d1" and whose organisation name is "o1". Today `new FN_IS_securityobject(owner)` yields att_libraryid "DefaultIMS:d1:o1", three permission entries built with i equal to 0, 1 and 2, and att_objectid "". With the new overload, `new FN_IS_securityobject(owner, 42)` yields the same library id and the same three permissions, and att_objectid becomes "42". The plain one-argument call still gives "".

A second example uses the list path. With a Vector holding two FN_IS_SEC_ObjectDesc entries and the same owner, `new FN_IS_securityobject(List, owner)` gives two permissions created with i+1 equal to 1 and 2, and an empty object id. `new FN_IS_securityobject(List, owner, 7)` gives the same two permissions and att_objectid "7". An empty list with an id gives no permissions and the id "7". The existing loop already handles an empty list, and I leave it untouched.

For edge cases, a negative int becomes a string with a leading minus, such as "-5". The access-restrictions constructor does the same thing today, so I will not add range checks that it does not have. Zero becomes "0", which is different from the empty default, and that is intended. A caller that passes 0 is stating an id, not leaving it unset. The setter simply replaces whatever is stored, so calling it after an id-carrying constructor overwrites that id. I will say so in its comment. It parallels setpermission, whose comment says that it adds rather than replaces, and I want the two to read clearly side by side.

The getter returns the stored string, not an int. The field may be "" when no id was ever given, and there is no sensible int for that. The string is also what gets encoded. Returning att_objectid directly tells a caller exactly what will appear.

I will not touch the static fields att_systemtype and att_objecttype, the encode method, or the library id formats. The encoding presumably walks the att_ fields through the inherited FN_IS_XMLEncode encoder, and I add no new fields. The element's shape and attribute names therefore stay as they are. Only the value of the existing object id attribute can now be non-empty on more paths. That still has to be checked against the encoder, but adding methods should not affect field-based output.

Documentation needs three touches. The header comment, which says the constructors fill the Vector and set the library id, should also say where the object id comes from. The att_objectid field deserves a short comment stating that it defaults to empty unless a constructor or the setter supplies an int. The inline comment in the access-restrictions constructor must stop claiming that all other constructors keep the empty default. Each new constructor gets a brief comment naming the constructor it delegates to.

A test should check several things. The existing owner and list constructors still give an empty object id with unchanged permission counts. The owner overload with 42 gives "42" and three permissions. The list overload with two descriptors and 7 gives "7" and two permissions. The no-argument overload gives an empty permission Vector and the id. The setter replaces a previous id, and the getter returns exactly the string that att_objectid holds. It is also worth checking that the access-restrictions constructor and the setter produce identical strings for the same int.

@@ -2,7 +2,9 @@
  * Holds the attributes of one secured object and a Vector of FN_IS_permission entries, and writes
  * them as a `<securityobject>` element between the security and permission levels. Constructors
  * fill the Vector with three read/write/append entries or with one entry per descriptor in a list.
- * They set the library id from a domain, or from an owner's domain and organisation. encode writes
+ * They set the library id from a domain, or from an owner's domain and organisation. Every kind of
+ * constructor can also take the object id as an int, which setobjectid can replace later; without
+ * one the object id stays empty. encode writes
  * the opening tag at indentation 8, lets the inherited encoder emit the fields, then writes the
  * closing tag.
  */
@@ -27,6 +29,10 @@
     */
    public static String att_systemtype = "idmis";
 
+   /**
+    * Decimal string of the secured object's id, e.g. 5 gives "5". Empty unless a constructor taking
+    * an objectid or setobjectid supplies one.
+    */
    public String att_objectid = "";
 
    /**
@@ -49,10 +55,19 @@
 
    }
 
+   /**
+    * Same as the no-argument constructor, but records the object id, e.g. 5 gives "5".
+    */
+   public FN_IS_securityobject(int objectid)
+   {
+         this();
+         att_objectid = objectid + "";
+   }
+
    public FN_IS_securityobject(FN_IS_SEC_AccessRestrictions  lAccessRestrictions,String clientPermission, String domain, int objectid)
    {
-         // The int becomes its decimal string, e.g. 5 gives "5"; the other constructors keep the
-         // empty default.
+         // The int becomes its decimal string, e.g. 5 gives "5"; constructors without an objectid
+         // keep the empty default.
          att_objectid = objectid + "";
 
          element_permission = new Vector();
@@ -89,6 +104,16 @@
       {
          element_permission.add(new FN_IS_permission(owner, i) );
       }
+   }
+
+   /**
+    * Same as FN_IS_securityobject(owner), but records the object id, e.g. owner domain "d1",
+    * organisation "o1" and objectid 42 give library id "DefaultIMS:d1:o1" and object id "42".
+    */
+   public FN_IS_securityobject(FN_IS_ThreePartName owner, int objectid)
+   {
+      this(owner);
+      att_objectid = objectid + "";
    }
 
    public FN_IS_securityobject(Vector List, FN_IS_ThreePartName owner)
@@ -107,6 +132,16 @@
                 }
    }
 
+   /**
+    * Same as FN_IS_securityobject(List, owner), but records the object id. The permissions are
+    * built exactly as there, one per descriptor.
+    */
+   public FN_IS_securityobject(Vector List, FN_IS_ThreePartName owner, int objectid)
+   {
+                this(List, owner);
+                att_objectid = objectid + "";
+   }
+
 
    /**
     * Adds to the Vector; earlier entries are kept.
@@ -119,6 +154,23 @@
    public Vector getpermission()
    {
          return element_permission;
+   }
+
+   /**
+    * Replaces the object id with the decimal string of objectid, e.g. 5 gives "5"; any id set by a
+    * constructor is overwritten.
+    */
+   public void setobjectid(int objectid)
+   {
+         att_objectid = objectid + "";
+   }
+
+   /**
+    * Returns the object id as it will be encoded; empty if none was ever supplied.
+    */
+   public String getobjectid()
+   {
+         return att_objectid;
    }
 
    protected void encode(OutputStream outstream,
